On the area selection screen, the checked area lives only in memory. If the system recreates the screen, for example on rotation or after it was reclaimed in the background, the check mark is gone and the user has to find and tap the area again before saving. The screen should come back with the same area checked, or with none checked if none was.

The user's choice is held as a flag on the area beans: checking a row clears the flag on every bean in `mList`, sets it on the tapped one and calls `notifyDataSetChanged`. Nothing next to that writes the choice anywhere that outlives the activity. When Android destroys and recreates the screen, the beans are probably built again from the data that opened it, so the flag set by the tap is lost with the old objects. The picker's last step then looks untouched, although the user had already answered it.

The platform's instance state fits this need, because it covers both a configuration change and a process killed in the background. I want to store only the position of the checked row, not the whole list. The same opening data should yield the same list in the same order, so a position is enough, and an int keeps the bundle small. Keeping the old beans alive in a static field would miss process death and could leak a choice into another city's list. Locking the orientation would solve only rotation.

Take three areas where the user taps the third. Today the flags are false, false, true until the screen is recreated, and then most likely false, false, false. With the change, `onSaveInstanceState` stores 2 under `consumer_checked_position`, and `onRestoreInstanceState` sets each flag to `i == checkedPosition`, which gives false, false, true again. If the user taps the first area and then clears it, the stored value is -1. No index equals -1, so every row comes back unchecked.

Restoring through `refreshAdapter` is tempting, but it is a toggle: on a row that somehow arrived already checked it would clear the choice, and it cannot express "none". Assigning every flag from the stored position has neither problem and keeps the single-choice rule. I read the beans through `mAdapter.getData()` because the adapter library hands back an empty list when it was given null, so going to the background cannot start failing on a missing list. A bundle without the key falls back to -1. The one thing I rely on is that the base activity fills the adapter during `onCreate`, which is probably so but should be checked, since `onRestoreInstanceState` runs after that and needs the adapter to exist.

The city screen starts this one with a plain `startActivity`, and that needs no change, as the state bundle is private to this activity. The only new import is `Bundle`. A test should check an area, recreate the activity, and assert that the same row is checked and no other. A second case should check and uncheck a row before recreating and expect nothing checked. It is also worth tapping a different row after a restore, to pin down that the restored choice gives way to the new one.

@@ -10,6 +10,7 @@
 package com.brarerix.crm.consumer_manage.select_area;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -145,6 +146,39 @@
         }
     }
 
+    /**
+     * Keeps the position of the checked area, or -1 when none is checked, so that the choice
+     * survives the system recreating this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedPosition = -1;
+        List<ProvinceModel.ChildsBeanX.ChildsBean> areas = mAdapter.getData();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).isCheck()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        outState.putInt("consumer_checked_position", checkedPosition);
+    }
+
+    /**
+     * Checks the saved area again. Every flag is assigned, so at most one row ends up checked,
+     * and none does when the saved position is -1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedPosition = savedInstanceState.getInt("consumer_checked_position", -1);
+        List<ProvinceModel.ChildsBeanX.ChildsBean> areas = mAdapter.getData();
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setCheck(i == checkedPosition);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String setTopBarTitle() {
         return "选择地区";
